Freezing and thawing a JTAG device is not reliably ordered. A nested freeze() returns at once, even while another thread is still disconnecting the device. A thaw racing with a new freeze can leave the listeners told "not frozen" while the count says frozen. If the subclass disconnect step throws, the device stays counted as frozen and the listeners never hear about it. There is also no subclass hook for the thaw side.

Freeze and thaw should take effect one at a time and in order. A failed freeze should leave no trace. Subclasses should get a matching point to reconnect on the final thaw.

Today freeze() increments the AtomicInteger frozen with getAndIncrement. Only the caller that moves it from 0 to 1 runs doFreeze() and then callFreezeListeners(true). thaw() uses a compareAndSet loop to take the count down by one. The caller that moves it from 1 to 0 sets hasBeenFrozen and calls callFreezeListeners(false). Each count change is atomic on its own. What follows the change is not: the hook and the listener callbacks run after the count has moved, with nothing stopping another thread from making the next transition in between.

That gap causes three concrete problems. The first is on nested freezes. Thread A moves the count from 0 to 1 and starts doFreeze(). Thread B then calls freeze(), sees getAndIncrement return 1, and returns at once. B now believes the device is frozen, but A may still be in the middle of disconnecting it. SofProgrammer brackets its work with freeze() and thaw(), so a second freezer that returns early can start using the cable before the device has let go of it.

The second problem is ordering. Say the count is 1, held by A. A calls thaw(), and its compareAndSet moves 1 to 0. Before A reaches callFreezeListeners(false), B calls freeze(): getAndIncrement returns 0, so B runs doFreeze() and callFreezeListeners(true). Then A continues and calls callFreezeListeners(false). The count ends at 1, but every listener was told false last. Nothing corrects this until the next transition.

The third problem is failure. If doFreeze() throws, the count is already 1 and callFreezeListeners(true) is skipped. The device then reports isFrozen() true with listeners that never heard of a freeze. Any later freeze() from elsewhere sees a positive count and returns without trying again. If a thaw arrives later, the listeners receive a false with no matching true.

There is also a gap in the subclass contract. AJIDevice overrides doFreeze(), and it checks isFrozen() itself. But there is no counterpart called on the final thaw, so a subclass that drops a connection when frozen has no defined point at which to restore it.

The fix I want is to serialise the transitions. Each step — the count change, the subclass hook and the listener callbacks — happens while holding one private lock object, freezeLock. With that in place, a nested freeze waits until the first freezer has finished doFreeze() and notified listeners. A thaw and a freeze cannot interleave, so listeners see true and false in the same order the count changed. I keep frozen as an AtomicInteger even though it is now only written under the lock. That way isFrozen() stays lock-free. AJIDevice probably reads it on paths that should not have to wait for a slow disconnect to finish. Because writes are serialised, the compareAndSet retry loop in thaw() goes away; a plain get and set under the lock is enough.

Why a separate object rather than synchronising freeze() and thaw() on this? The monitor of this node already guards the listener list, through addFreezeListener, removeFreezeListener and the snapshot inside callFreezeListeners. It is probably also used by the node machinery inherited from SystemNode, which still has to be checked. Holding that monitor across doFreeze(), which in AJIDevice most likely talks to hardware, would stall unrelated callers for the whole transition. With a private lock the order is always freezeLock first, then the monitor of this, taken briefly for the snapshot. Adding and removing listeners only takes the monitor and never the new lock, so those paths cannot form a cycle.

The cost of this approach is that callbacks now run while freezeLock is held. Java monitors are reentrant, so a listener that freezes or thaws this device from its own thread is fine. A listener that blocks while waiting on a different thread that freezes or thaws this device would deadlock. I will say so in the comment inside callFreezeListeners and in the javadoc of addFreezeListener. The existing comment there says the callbacks run without holding the lock. That stays true of the monitor of this, but it needs rewording now that there is a second lock.

For failure I use a completion flag with a finally block rather than separate catch clauses. The rest of the file sticks to pre-diamond generics, so I avoid multi-catch. If doFreeze() does not complete, the count goes back down by one, the exception propagates, and no listener is called. doFreeze() has no throws clause, so only unchecked exceptions and errors can reach here.

One consequence of rolling back is that isFrozen() returns false again, so a subclass whose doFreeze() fails halfway should leave the device usable. The doFreeze() javadoc will say this. On the thaw side I take the opposite choice. The count has already reached zero and hasBeenFrozen is already set, so the device counts as thawed even if the new hook throws. doThaw() runs inside a try, and callFreezeListeners(false) runs in its finally, so listeners never stay stuck on true.

The order inside each transition is deliberate. The count moves first and the hook runs second. During doFreeze(), isFrozen() is already true, so code that checks it refuses new work while the disconnect is under way. During doThaw(), isFrozen() is already false, so a reconnect that consults it is not refused. hasBeenFrozen is still set on the final thaw, before the hook. The mergeNodes comment about forcing a rebuild after a freeze therefore still holds.

Callers keep the same behaviour in the single-threaded case. freeze() followed by thaw() does exactly what it did before, in the same order, plus one call to an empty doThaw(). AJIDevice keeps compiling, since doThaw() has an empty default and doFreeze() keeps its signature. A thaw without a matching freeze still does nothing, because the f <= 0 guard stays. One edge I will note in the hook javadoc is that doFreeze() and doThaw() must not freeze or thaw the same device. Reentrancy would let a thaw inside doFreeze() notify false before the outer freeze notifies true.

To revisit the race example: with the count at 1 held by A, A's thaw and B's freeze now cannot interleave. If A gets the lock first, listeners receive false and then true, ending at true, which matches a count of 1. If B gets it first, B's getAndIncrement returns 1, so B returns without a transition. A's thaw then takes the count to 1, not 0, and nothing is notified; listeners stay at true. For the failure case, a doFreeze() that throws on a device at count 0 now leaves the count at 0 instead of 1, and no listener is called.

Tests should check several things. Two threads calling freeze() must both return only after doFreeze() has completed once. An interleaved thaw and freeze must leave the last listener value equal to isFrozen(). A throwing doFreeze() must leave isFrozen() false with no listener callback. A throwing doThaw() must still deliver false to listeners and leave the count at zero. Finally, doThaw() must be called exactly once per final thaw.

@@ -39,9 +39,19 @@
 
 	/**
 	 * Counts nested freeze calls. Only the change from 0 to 1 freezes the device, and only the
-	 * change from 1 to 0 thaws it.
-	 */
-	private AtomicInteger frozen = new AtomicInteger();
+	 * change from 1 to 0 thaws it. The count is only changed while holding {@link #freezeLock},
+	 * but it is atomic so that {@link #isFrozen()} can read it without waiting for a transition.
+	 */
+	private final AtomicInteger frozen = new AtomicInteger();
+
+	/**
+	 * Serialises freeze and thaw transitions. Held while the count changes, while
+	 * {@link #doFreeze()} or {@link #doThaw()} runs and while the freeze listeners are called, so
+	 * a nested freeze does not return before the device is frozen and listeners see the
+	 * transitions in the order the count changed. It is separate from the monitor of this node so
+	 * that adding or removing listeners is not held up by a slow transition.
+	 */
+	private final Object freezeLock = new Object();
 
 	private AtomicBoolean hasBeenFrozen = new AtomicBoolean();
 
@@ -83,50 +93,85 @@
 	}
 
 	public void freeze() {
-
-		// If we were already frozen then there's nothing to do.
-
-		if (frozen.getAndIncrement() > 0)
-			return;
-
-		// Disconnect and then notify listeners.
-
-		doFreeze();
-		callFreezeListeners(true);
-	}
-
+		synchronized (freezeLock) {
+
+			// If we were already frozen then there's nothing to do. Holding the lock means an
+			// earlier freeze that is still disconnecting finishes before this one returns.
+
+			if (frozen.getAndIncrement() > 0)
+				return;
+
+			// Disconnect and then notify listeners. If disconnecting fails the count is put back,
+			// so the device is not left counted as frozen and listeners are not told about a
+			// freeze that did not happen.
+
+			boolean done = false;
+			try {
+				doFreeze();
+				done = true;
+			} finally {
+				if (!done)
+					frozen.decrementAndGet();
+			}
+			callFreezeListeners(true);
+		}
+	}
+
+	/**
+	 * Called on the change from not frozen to frozen, before the freeze listeners, with
+	 * {@link #isFrozen()} already true. If it throws, the freeze is undone and the exception passes
+	 * to the caller of {@link #freeze()}, so it should leave the device usable in that case. It
+	 * must not freeze or thaw this device itself.
+	 */
 	protected void doFreeze() {
 	};
 
+	/**
+	 * Called on the change from frozen to not frozen, before the freeze listeners, with
+	 * {@link #isFrozen()} already false. The device counts as thawed even if it throws; the
+	 * listeners are still told and the exception passes to the caller of {@link #thaw()}. It must
+	 * not freeze or thaw this device itself.
+	 */
+	protected void doThaw() {
+	}
+
 	public void thaw() {
-
-		// Loop until frozen is reduced by one.
-
-		while (true) {
+		synchronized (freezeLock) {
 			int f = frozen.get();
 			// Thawing a device that is not frozen does nothing, so the count never goes below
 			// zero.
 			if (f <= 0)
 				return;
-			// Retries when another thread changes the count between the read and the update.
-			if (frozen.compareAndSet(f, f - 1)) {
-				if (f == 1) {
-					// Set on the final thaw, so the next mergeNodes rebuilds the children even if
-					// the nodes look unchanged.
-					hasBeenFrozen.set(true);
+			// The count only changes under the lock, so no retry is needed.
+			frozen.set(f - 1);
+			if (f == 1) {
+				// Set on the final thaw, so the next mergeNodes rebuilds the children even if
+				// the nodes look unchanged.
+				hasBeenFrozen.set(true);
+				try {
+					doThaw();
+				} finally {
 					callFreezeListeners(false);
 				}
-				break;
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Reads the freeze count without waiting for a transition in progress, so it may already be
+	 * true while {@link #doFreeze()} is still running, and already false while {@link #doThaw()}
+	 * is still running.
+	 * 
+	 * @return true if at least one freeze has not been thawed
+	 */
 	public boolean isFrozen() {
 		return frozen.get() > 0;
 	}
 
 	/**
-	 * Adds a listener to this class. Only weak references are stored.
+	 * Adds a listener to this class. Only weak references are stored. Listeners are called while
+	 * a freeze or thaw transition is held, so a listener must not wait on another thread that
+	 * freezes or thaws this device.
 	 * 
 	 * @param l listener
 	 */
@@ -155,7 +200,8 @@
 	}
 
 	/**
-	 * Calls all the freeze listeners when the master freeze is changed.
+	 * Calls all the freeze listeners when the master freeze is changed. Only called while holding
+	 * {@link #freezeLock}.
 	 * 
 	 * @param f true if frozen
 	 */
@@ -164,7 +210,9 @@
 		// Gather the live listeners
 
 		List<FreezeListener> result;
-		// The live listeners are copied under the lock, and the callbacks run without holding it.
+		// The live listeners are copied under this node's monitor, and the callbacks run without
+		// holding it. They do run under freezeLock, so a listener may freeze or thaw this device
+		// from its own thread but must not wait on another thread that does.
 		synchronized (this) {
 			result = new ArrayList<FreezeListener>(listeners.size());
 			for (WeakReference<FreezeListener> ref : listeners) {
